The scan screen always decides for itself what a decoded code means: it opens either the goods page or the keyword search. Another screen that just needs the text of a code, for example to fill in a field, has no way to get it.

Let a calling screen ask for the decoded text back as its activity result, unchanged, whatever the code contains, from the camera or a picked photo. A blank code should not count as an answer: tell the user no code was found and keep scanning. Callers that do not ask must see no difference.

The scan screen has one exit for decoded text, handleScanResult, and the header comment says that both the camera and the photo path end there. From that point the screen routes the text itself. Blank text, text that is not a URL, and a URL with an empty goods_id go to FilterSearch. Anything else becomes a GoodsInfoRequest, whose response opens GoodsDetail. Nothing in that routing hands the text to whoever opened the scanner.

That is fine for browsing and useless for a screen that wants a value. Suppose a form wants a code filled in and the user scans one reading A1024-77. Today the string is logged, fails the URL test, and is passed to the search screen as its keyword. The form never learns what was scanned. The user lands on search results nobody asked for, while the form underneath stays empty.

The platform already has the right shape for this: an activity started for a result. What is missing is a way for the caller to say that it wants one, and a branch that honours it. I carry the request as a boolean extra, return_text, read in initialize next to the existing op extra. The screen already takes its only option that way, so a second option read in the same spot needs no new mechanism. Reading it from the intent also means a recreated activity picks up the same mode again without saving any state.

I considered inferring the mode from getCallingActivity, which is non-null when a screen is started for a result. That would spare the extra, but it would tie the behaviour to how the screen is launched. A caller that uses startActivityForResult merely to know when the scanner closes would silently lose the goods and search routing. An explicit flag is harder to trip over. Its default is false, so an intent without it leaves returnText false and the new branch in handleScanResult is skipped.

That default matters because HomeFragment and CategoryFragment both start the scanner with a plain Intent and no extras. For them getBooleanExtra yields false and the text reaches the same URL checks as before. The meaning of op does not change either; in the new mode it is still read but has no effect, since GoodsDetail is never opened from here.

The position of the check is the main design decision. It sits directly after the log line and before the URL test, so it applies to every kind of text. If it came after the goods test, a scanned goods link would still trigger a lookup, and the caller would get its answer only for some codes. Take a web address whose goods_id is 318. Under the present lines that sends a GoodsInfoRequest for 318. With the flag set, the whole address goes back to the caller as text and no request is sent. What the link means is then the caller's business.

Putting the branch in handleScanResult, not in the camera callback, also covers the photo path at no extra cost. If the branch lived in the callback, a picked photo would still wander off to search in the new mode, and the two ways of scanning would disagree. One check at the shared exit keeps them consistent.

Blank text needs its own answer. For ordinary callers it goes to the search screen, an existing behaviour I leave alone. For a caller that wants text, a code holding only two spaces would come back as a successful result with nothing usable in it, and every such caller would have to guard against it. So returnScannedText tests DensityUtil.isBlank first, shows 未发现二维码 and calls startSpot so that scanning carries on. The activity stays open and no result is set. The cost is that a camera held on a blank code will probably repeat the message until it is moved away, which seems acceptable for so rare a code.

For any other text the method calls setResult with RESULT_OK and an intent carrying the string under scanned_text, then finishes. For A1024-77 the caller receives exactly A1024-77. I do not trim or normalise it, because a caller may care about the precise content, and the search path likewise passes its keyword on unchanged. If the user backs out without a scan, setResult is never called, so the platform reports RESULT_CANCELED by default. That gives callers a clean way to tell an answer from a withdrawal.

The names are part of the contract with other screens, so both keys are public constants. I also add a small static method, createReturnTextIntent, that builds the launching intent. With it a caller cannot misspell the key or forget the flag, and has only to read EXTRA_SCANNED_TEXT in its own onActivityResult. It needs a Context parameter, hence the one new import. The existing plain construction of the intent stays valid.

Two comments would become wrong if left as they are. The header says the text turns into either a lookup or a search, and there is now a third outcome. The comment on handleScanResult says that only the lookup keeps the activity open, but a blank code in the new mode does so too. Both are reworded. One thing still has to be checked outside this class: the launch mode declared for the activity. Some launch modes interfere with results on older platform versions, so the declaration should be a standard one before a caller relies on this.

A test should pin down both modes. With no extras, A1024-77 must open the search screen and a link with a goods_id must send the lookup. With the flag, both inputs must finish with RESULT_OK and the identical string, and neither may start another activity or send a request. With the flag and a string of spaces, the activity must not be finishing and spotting must have been started again. Finally, leaving without a scan must give RESULT_CANCELED.

@@ -1,6 +1,8 @@
 /*
  * Scans QR codes with the camera, or decodes one from a picked photo, and turns the decoded text
- * into either a goods lookup or a keyword search. Both paths end in handleScanResult. Text that is
+ * into a goods lookup, a keyword search or, for a caller that set EXTRA_RETURN_TEXT, an activity
+ * result. Both paths end in handleScanResult. With EXTRA_RETURN_TEXT the text goes back to the
+ * caller and no other screen is opened. Without it the text is routed as follows. Text that is
  * blank or not a URL, or a URL with an empty goods_id parameter, opens FilterSearch and finishes.
  * Otherwise a GoodsInfoRequest is sent, and its response opens GoodsDetail with the parsed Good
  * and the op mode before finishing. The camera starts in onStart and stops in onStop, and a failed
@@ -8,6 +10,7 @@
  */
 package com.selnovia.wanyemarket.ui.qrcode;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,12 +53,37 @@
      */
     int opMode = 1;
 
+    /**
+     * Boolean extra. When it is true, the decoded text goes back to the calling screen as the
+     * activity result, and neither the goods page nor the search screen is opened.
+     */
+    public static final String EXTRA_RETURN_TEXT = "return_text";
+    /**
+     * String extra of the result intent. It holds the decoded text unchanged and only comes
+     * together with RESULT_OK.
+     */
+    public static final String EXTRA_SCANNED_TEXT = "scanned_text";
+    /**
+     * Taken from EXTRA_RETURN_TEXT, false when the caller did not set it.
+     */
+    boolean returnText = false;
+
+    /**
+     * Builds the intent for a screen that only wants the text of a code. Start it with
+     * startActivityForResult and read EXTRA_SCANNED_TEXT from the result. Leaving the scanner
+     * without a scan gives RESULT_CANCELED.
+     */
+    public static Intent createReturnTextIntent(Context context) {
+        return new Intent(context, CaptureActivity.class).putExtra(EXTRA_RETURN_TEXT, true);
+    }
+
     @Override
     public void initialize(Bundle savedInstanceState) {
         setContentView(R.layout.activity_capture1);
         scanView = (QRCodeView) findViewById(R.id.zxingview);
         scanView.setDelegate(this);
         scanView.startSpot();
+        returnText = getIntent().getBooleanExtra(EXTRA_RETURN_TEXT, false);
         if (getIntent().hasExtra("op")) {
             opMode = getIntent().getExtras().getInt("op");
         }
@@ -139,12 +167,18 @@
     }
 
     /**
-     * Each outcome other than a goods lookup finishes the activity at once. Only the lookup keeps
-     * the activity open until onResponse or onFailure.
+     * Most outcomes finish the activity at once. A goods lookup keeps it open until onResponse or
+     * onFailure, and blank text keeps it open when the caller asked for the text itself.
      */
     public void handleScanResult(String result) {
 
         MyApplication.getInstance().getLogger().info("result == " + result);
+
+        // Checked before any routing, so the caller gets every kind of text, goods links included.
+        if (returnText) {
+            returnScannedText(result);
+            return;
+        }
 
         // Text that is blank, or that UrlUtils.isUrl rejects, is passed unchanged to the search
         // screen as its keyword.
@@ -163,6 +197,21 @@
             startActivity(new Intent(this, FilterSearch.class).putExtra("SEARCHKEY", result));
             finish();
         }
+    }
+
+    /**
+     * Hands the decoded text to the calling screen and finishes. Blank text is no answer for the
+     * caller, so it only shows a toast and the scan goes on.
+     */
+    private void returnScannedText(String result) {
+        if (DensityUtil.isBlank(result)) {
+            showToast("未发现二维码");
+            // spotting stops after a decoded code, so it has to be started again
+            scanView.startSpot();
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_SCANNED_TEXT, result));
+        finish();
     }
 
     public void requestGoodsDetail(String goodsId) {
